Ticket rows can show details that belong to another ticket. When a ticket has no id, or its game type has no matching icon, a reused row keeps the id or circle icon of the ticket it displayed before. A ticket whose id is shorter than six characters fares worse: its row loses the icon, the end time and the tap on the id.

Each row should show only its own ticket's data. A short id should appear whole, a missing id should leave the id text blank, and an unknown game type should show no icon. Ordinary tickets must look as they do now.

The list reuses row views, so whatever convert does not set on a row stays there from the ticket that used the view before. Two parts of the binding ignore this. The id text is only set inside the StringUtil.isNotEmpty check, with nothing done when the check fails. The icon chain compares GameConfig.getGtype_b with "1" through "9" and has no final branch, and the comment above it already admits that a recycled row keeps its last icon. Both leave a plausible but wrong detail on screen, which is worse than a gap because nobody can tell it is wrong.

The id has a second problem. The code calls substring with the id length minus six, which is negative for anything shorter than six characters. That throws, and the comment there says the exception goes to the catch and skips the icon, the end-time text and the click registration. So a slightly unusual id spoils parts of the row that have nothing to do with the id, and on a reused view those parts again come from someone else's ticket.

Take the id "1234". Today its length of 4 gives substring(-2), which throws, and idTv is never written for this ticket. With the start held at zero by Math.max, the call becomes substring(0) and the row shows "1234", then carries on to the icon and the times. An id such as "2018051234" has length 10, so both the present and the new expression give substring(4) and the text "051234". An id of exactly six characters starts at zero either way and is shown whole.

For the missing id, I write an empty string to idTv when the existing check fails. I keep StringUtil.isNotEmpty as the judge of what counts as missing, so that question gets the same answer as before. Skipping the row or showing a substitute label would be a new display decision; blank is the honest result and removes the leftover text. I leave the surrounding exception handling alone, since the short id is an ordinary value that should not reach it at all.

For the icon, the smallest step would be a tenth branch that empties the image view. I prefer to look the code up in a small map from the nine codes to their drawables and hand the result to one Glide load. A code that is absent from the map yields null, and Glide takes a null model as nothing to show, so the view ends up empty. The match and the miss then go through the same call, and no later code can be added to a chain while the miss is forgotten. A HashMap also accepts a null key in get, so a null code is simply a miss, just as "1".equals(null) is false today.

Emptying the view through Glide matters more than it looks. Setting a null drawable directly on iv_gtype would leave any earlier load for that view pending, and it could finish afterwards and put the old icon back. Starting a new request on the same view replaces the earlier one, so a fast scroll from a code "1" ticket to an unknown one does not end with circle_index_jz on the wrong row. With code "5", both versions load circle_index_dlt; with code "12", the present chain loads nothing and the old picture stays, while the lookup gives null and the picture goes.

One visible consequence needs checking: if the row layout gives iv_gtype or idTv default content, a fresh row for an unknown type or a missing id shows that content today and will be blank afterwards. That fits the aim, because the default would not describe the ticket either. TicketJieFragment builds the adapter from its ticket list through the constructor, and nothing here asks it to pass anything different.

A test should bind one holder twice, since a single bind on a fresh view hides the stale content. First a normal ticket, then one with no id and an unknown code, expecting empty id text and no drawable. A second case binds the id "1234" and expects the whole id together with its icon and end time, and that the id still reacts to taps. A third goes through all nine codes and a ten-character id to pin down that ordinary rows keep their present content.

@@ -1,8 +1,9 @@
 /*
  * Binds TicketBean entries into the R.layout.item_ticket2 row layout through BaseQuickAdapter's
  * convert callback, which the library calls for each row it shows. Each row shows a type label,
- * multiplier, amount, the last six characters of the ticket id, a circle icon chosen by comparing
- * GameConfig.getGtype_b with "1" to "9", and a date and a time cut from the end time. The id text
+ * multiplier, amount, up to six characters from the end of the ticket id, a circle icon looked up
+ * by GameConfig.getGtype_b for "1" to "9", and a date and a time cut from the end time. A missing
+ * id or an unknown code blanks its view, because row views are recycled. The id text
  * is registered as a child click target, so taps on it reach the item-child-click listener that
  * the owner sets on this adapter.
  */
@@ -17,9 +18,25 @@
 import com.prirara.util.string.StringUtil;
 import com.elvito.caiyou.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TicketAdapter extends BaseQuickAdapter<TicketBean,BaseViewHolder>{
+
+    // Circle icon for each GameConfig.getGtype_b code; any other code has no entry.
+    private static final Map<String,Integer> GTYPE_ICONS = new HashMap<>();
+    static {
+        GTYPE_ICONS.put("1", R.drawable.circle_index_jz);
+        GTYPE_ICONS.put("2", R.drawable.circle_index_jl);
+        GTYPE_ICONS.put("3", R.drawable.circle_index_bd);
+        GTYPE_ICONS.put("4", R.drawable.circle_index_kp);
+        GTYPE_ICONS.put("5", R.drawable.circle_index_dlt);
+        GTYPE_ICONS.put("6", R.drawable.circle_index_p3);
+        GTYPE_ICONS.put("7", R.drawable.circle_index_p5);
+        GTYPE_ICONS.put("8", R.drawable.circle_index_qxc);
+        GTYPE_ICONS.put("9", R.drawable.circle_index_zc);
+    }
 
     public TicketAdapter(@Nullable List<TicketBean> data) {
         super(R.layout.item_ticket2, data);
@@ -47,31 +64,15 @@
                 ;
                 if (StringUtil.isNotEmpty(item.getTicketid())) {
                     // Keeps the last six characters, e.g. an id of length 10 gives substring(4);
-                    // an id shorter than six throws, which jumps to the catch and skips the icon,
-                    // end-time text and click registration below for that row.
-                    helper.setText(R.id.idTv,item.getTicketid().substring(item.getTicketid().length()-6));
+                    // an id shorter than six is shown whole.
+                    helper.setText(R.id.idTv,item.getTicketid().substring(Math.max(0,item.getTicketid().length()-6)));
+                }else {
+                    helper.setText(R.id.idTv,"");
                 }
-                // If none of the nine codes match, nothing is loaded, so a recycled row keeps
-                // whichever icon it showed last.
-                if ("1".equals(GameConfig.getGtype_b(item.getGameid()))) {
-                    Glide.with(mContext).load(R.drawable.circle_index_jz).into((ImageView) helper.getView(R.id.iv_gtype));
-                }else if ("2".equals(GameConfig.getGtype_b(item.getGameid()))) {
-                    Glide.with(mContext).load(R.drawable.circle_index_jl).into((ImageView) helper.getView(R.id.iv_gtype));
-                }else if ("3".equals(GameConfig.getGtype_b(item.getGameid()))) {
-                    Glide.with(mContext).load(R.drawable.circle_index_bd).into((ImageView) helper.getView(R.id.iv_gtype));
-                }else if ("4".equals(GameConfig.getGtype_b(item.getGameid()))) {
-                    Glide.with(mContext).load(R.drawable.circle_index_kp).into((ImageView) helper.getView(R.id.iv_gtype));
-                }else if ("5".equals(GameConfig.getGtype_b(item.getGameid()))) {
-                    Glide.with(mContext).load(R.drawable.circle_index_dlt).into((ImageView) helper.getView(R.id.iv_gtype));
-                }else if ("6".equals(GameConfig.getGtype_b(item.getGameid()))) {
-                    Glide.with(mContext).load(R.drawable.circle_index_p3).into((ImageView) helper.getView(R.id.iv_gtype));
-                }else if ("7".equals(GameConfig.getGtype_b(item.getGameid()))) {
-                    Glide.with(mContext).load(R.drawable.circle_index_p5).into((ImageView) helper.getView(R.id.iv_gtype));
-                }else if ("8".equals(GameConfig.getGtype_b(item.getGameid()))) {
-                    Glide.with(mContext).load(R.drawable.circle_index_qxc).into((ImageView) helper.getView(R.id.iv_gtype));
-                }else if ("9".equals(GameConfig.getGtype_b(item.getGameid()))) {
-                    Glide.with(mContext).load(R.drawable.circle_index_zc).into((ImageView) helper.getView(R.id.iv_gtype));
-                }
+                // An unknown code gives null; loading null still replaces the view's earlier
+                // request and empties it, so a recycled row does not keep its last icon.
+                Integer icon = GTYPE_ICONS.get(GameConfig.getGtype_b(item.getGameid()));
+                Glide.with(mContext).load(icon).into((ImageView) helper.getView(R.id.iv_gtype));
                 String stime = item.getEndtime();
                 String time_d="";
                 String time_m="";
